The sleep timer that is put on hold while the running pages are open does not always come back correctly when they close. If the device clock changes in the meantime, the timer is dropped or stretched by that amount. If the user starts a new timer while the pages are open, the old one overwrites it. If less than a minute is left, the restore announces zero minutes, which is the same signal used to stop the timer. Leaving the pages should bring back the real remaining time, at least one minute in what is announced and stored as minutes, and never replace a newer timer.

The pause side records three things about a running sleep timer: the selected position, the moment the pause begins and the milliseconds left. It then stores 0 as the remaining time and broadcasts alarm_time 0. The resume side subtracts the time spent paused from what was left, and if anything remains it writes the position, the milliseconds and the minutes back and broadcasts the minutes. The plan is sound, but three assumptions in the resume arithmetic don't hold, and each of them loses or damages the user's timer.

The first is the clock. Both the pause start and the end of the pause come from System.currentTimeMillis(), which is the wall clock. It moves when the user sets the time or when the network corrects it. The subtraction only needs a duration, so any jump between the two readings goes straight into timePast and from there into timeLeft.

Take 600000 ms left and a real pause of 240000 ms. With a steady clock the present lines give 360000 ms and 6 minutes. If the clock is moved forward an hour during the pause, timePast becomes 3840000, timeLeft becomes -3240000, and the timer silently disappears. If it is moved back an hour, timePast is -3360000 and timeLeft is 3960000, so a timer with 6 minutes to go returns with 66.

SystemClock.elapsedRealtime() is the right source. It never goes backwards, it ignores changes of date and time, and it keeps counting through deep sleep. That last property rules out uptimeMillis(), because a phone in a pocket during a run may well sleep, and that time must still count against the timer. With elapsedRealtime() all three clock scenarios above give 360000 ms and 6 minutes. Both readings have to switch together, since a value from one clock minus a value from the other is meaningless.

The pause start stays in alarmStartTime, whose meaning changes from a date to a time since boot. The screens only report themselves created and destroyed through the shared instance, so none of those calls depends on it. The field is protected, though, so I want its new meaning written beside it. The value lives only in memory, so a reboot can't leave a stale reading behind. The test for values at or below zero keeps working, because a reading taken while an app is running is positive.

The second problem is a timer that the user starts during the pause. The resume branch only asks whether something was held, never whether something newer exists. Suppose 1800000 ms are held, the pause lasts 300000 ms, and meanwhile the user picks a 10 minute timer. On leaving, the present lines compute 1500000 ms, overwrite the selected position and the remaining time, and announce 25 minutes. The later and more deliberate choice loses. With the new check the held timer is discarded and the 10 minute one is left exactly as it is.

To recognise a newer timer I need a signal that can't be confused with the old one. isTimerRunning() alone makes me uneasy, because the stop goes out as a broadcast, which is probably handled a little later; a page opened and closed very quickly might still see the old timer as running. The pause also stores 0 as the remaining milliseconds, so a positive remaining time means something set it afterwards. Requiring both a running timer and a positive remaining time gives the safer answer, and it uses only calls this class already makes. If the service keeps the stored value in some other way, that still has to be checked on a device.

An alternative would be to compare the selected position with the saved one. That fails when the user picks the same entry again, and it says nothing about whether a timer is actually running. Letting the longer or the shorter of the two timers win would be arbitrary. The most recent choice is the one rule a user would expect.

The third problem is the conversion to minutes. Integer division turns anything under 60000 ms into 0, and the resume lines then broadcast alarm_time 0, the very value the pause uses to stop the timer. With 600000 ms left and a pause of 570000 ms, timeLeft is 30000, the branch for a live timer is taken, and yet it announces 0 and stores 0 minutes. A lower bound of one minute fixes this: 30000 gives 1, while 359999 still gives 5 and 360000 still gives 6.

I considered rounding up everywhere instead, but that would change the announced number for nearly every restored timer, with 359999 becoming 6. Only the zero result is actually wrong, so only that one should move. The cost is that a receiver working purely from the minutes may let the last stretch run up to a minute, which is far better than cancelling it. The exact milliseconds are still stored before the broadcast. The extra stays a long on resume, as it is now, although the pause sends an int; whether the receiver reads both is a separate matter that I leave alone.

With a third way out of the resume, resetting the three fields by hand in each branch becomes easy to get wrong. A single reset next to the abstract methods, where the fields it clears also belong, keeps them consistent. The branch for an expired timer then has nothing left to do except that reset, so it can fall through to a shared call after the live case. A held timer that runs out during the pause is still not restarted, and a later resume still finds nothing to restore.

The comments need to follow. The class description should say that the pause is measured independently of the device's date and that a newer timer wins. The explanation of the minute arithmetic should mention the lower bound, and the pause should note that the stored zero is now relied on when resuming, so nobody removes it as redundant.

Tests should control the elapsed clock and the two service values. The cases worth pinning are a wall-clock jump in each direction leaving 360000 ms from the first example, a newer timer whose position, milliseconds and minutes are untouched after leaving, and 30000 ms announcing 1 rather than 0. Two more guard the existing behaviour: 359999 ms still announces 5, and an expired timer stays off. Each case should also check that all three fields are back at -1 afterwards, because a leftover value would resurface at the next resume.

@@ -4,10 +4,14 @@
  * onActivityDestroyed resumes on the 1-to-0 transition. Each create therefore needs exactly one
  * matching destroy. Between pause and resume, the single ActivityHelperImpl instance holds the
  * timer's remaining time, the pause start and the selected position in the protected fields.
+ * The length of the pause is measured independently of the device's date and time, so changing
+ * those does not alter what is restored. A timer that the user starts during the pause wins over
+ * the held one, which is then dropped.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zaltatro.android.app.process.EnvManager;
 import com.zaltatro.android.common.utils.SettingUtils;
@@ -25,6 +29,10 @@
 	 * restore.
 	 */
 	protected long alarmMillisLeft = -1L;
+	/**
+	 * When the pause began, as read from SystemClock.elapsedRealtime(). This is time since boot,
+	 * deep sleep included, and not a date: compare it only with later readings of that clock.
+	 */
 	protected long alarmStartTime = -1L;
 	protected int alarmPosition = -1;
 
@@ -59,7 +67,23 @@
 	protected abstract void pauseRun();
 	protected abstract void resumeRun();
 	
+	/**
+	 * Forgets the held timer, so that a later resumeRun has nothing to restore.
+	 */
+	protected final void clearPausedAlarm(){
+		alarmMillisLeft = -1L;
+		alarmStartTime = -1L;
+		alarmPosition = -1;
+	}
+	
 	private static class ActivityHelperImpl extends RadioRunnerActivityHelper{
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+		/**
+		 * The least a restored timer may announce. An alarm_time of 0 is what pauseRun sends to
+		 * stop the timer, so a timer that is still live must never send it.
+		 */
+		private static final long MIN_ALARM_MINUTES = 1L;
+		
 		@Override
 		protected void pauseRun(){
 			//停止摇一摇切歌
@@ -73,9 +97,11 @@
 				// The timer is stopped by setting its remaining time to 0 and broadcasting
 				// alarm_time 0. What was left and when the pause began are kept for resumeRun.
 				alarmPosition = EnvManager.getMusicAlarmSelectedPosition();
-				alarmStartTime = System.currentTimeMillis();
+				alarmStartTime = SystemClock.elapsedRealtime();
 				alarmMillisLeft = BackgroundServiceUtil.getMusicAlarmMilliLeft();
 				
+				// isAlarmSetDuringPause relies on this 0: a positive value found on resume means
+				// that another timer has been set since.
 				BackgroundServiceUtil.setMusicAlarmMilliLeft(0L);
 				KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.sleep.alarm.timer").putExtra("alarm_time", 0));
 				
@@ -94,29 +120,47 @@
 			//恢复定时关机
 			if(alarmMillisLeft <= 0 && alarmStartTime <= 0) {
 				//do nothing
+			} else if(isAlarmSetDuringPause()) {
+				// The newer timer is the user's latest choice. Its position, remaining time and
+				// minutes stay as they are, and the held timer is dropped.
+				LogUtil.debug("RadioRunnerActiviyHelper", "退出跑步页面，暂停期间已设置新的定时关机，不恢复原定时");
+				clearPausedAlarm();
 			} else {
 				// Paused time counts against the timer. For example, 600000 ms left with 240000 ms
 				// paused gives 360000 ms, broadcast and stored as 6 minutes. Integer division
-				// drops partial minutes, so 359999 ms becomes 5.
-				long timePast = System.currentTimeMillis() - alarmStartTime;
+				// drops partial minutes, so 359999 ms becomes 5, but anything below one minute
+				// is broadcast and stored as 1.
+				long timePast = SystemClock.elapsedRealtime() - alarmStartTime;
 				long timeLeft = alarmMillisLeft - timePast;
 				if(timeLeft > 0){
 					EnvManager.setMusicAlarmSelectedPosition(alarmPosition);
 					BackgroundServiceUtil.setMusicAlarmMilliLeft(timeLeft);
-					KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.sleep.alarm.timer").putExtra("alarm_time", timeLeft / 1000L / 60L));
-					EnvManager.setMusicAlarmMinutes((int)(timeLeft / 1000L / 60L));
+					long minutesLeft = toAlarmMinutes(timeLeft);
+					KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.sleep.alarm.timer").putExtra("alarm_time", minutesLeft));
+					EnvManager.setMusicAlarmMinutes((int)minutesLeft);
 					LogUtil.debug("RadioRunnerActiviyHelper", "退出跑步页面，恢复定时关机，timeLeft＝" + timeLeft);
-					alarmMillisLeft = -1L;
-					alarmStartTime = -1L;
-					alarmPosition = -1;
-				}else{
-					// The timer would have run out during the pause, so it is not restarted. The
-					// fields are reset on both paths, so a later resume does nothing.
-					alarmMillisLeft = -1L;
-					alarmStartTime = -1L;
-					alarmPosition = -1;
 				}
+				// A timer that would have run out during the pause is not restarted. The fields
+				// are reset either way, so a later resume does nothing.
+				clearPausedAlarm();
 			}
+		}
+		
+		/**
+		 * Tells whether a timer was started after pauseRun stopped the held one. The remaining
+		 * time is checked as well because the stop is broadcast, and the old timer might still
+		 * count as running until that broadcast has been handled.
+		 */
+		private boolean isAlarmSetDuringPause(){
+			return BackgroundServiceUtil.isTimerRunning()
+					&& BackgroundServiceUtil.getMusicAlarmMilliLeft() > 0;
+		}
+		
+		/**
+		 * Converts the positive remaining time of a live timer to whole minutes, at least one.
+		 */
+		private static long toAlarmMinutes(long millisLeft){
+			return Math.max(MIN_ALARM_MINUTES, millisLeft / MILLIS_PER_MINUTE);
 		}
 	}
 }
